On the quote form the vehicle's age band is picked separately from its year of manufacture, and nothing compares the two. A 2012 vehicle can be quoted as "Upto 5 Years" with no hint that something is off, and the band decides the base rate. Tell the user at calculation when the two cannot both be right, but still produce the same quote from the chosen band.

When the user calculates, the handler reads the age band from the spinner into age_veh1, takes the calendar year into yom2 and subtracts yom1 to get yom3. That difference is exactly what is needed to judge whether the band is believable, yet nothing is done with it at this point. The code moves straight on to the base rate, which depends on the band text and the zone letter. A wrong band therefore gives a wrong rate in silence, even though the year that contradicts it has just been used.

I considered setting the spinner from the year instead. That would change quotes people get today, and it could overwrite a band chosen deliberately by someone who knows the exact date of the vehicle. Stopping the calculation would be too strong as well, because the year alone is only an approximation of age. A short on-screen message fits better: the chosen band still drives the rate, and the user learns there is something to check. It needs one new import, Toast, from the same widget package as the neighbouring imports.

The bounds need care because a difference in calendar years does not say whether the anniversary has passed. A vehicle with a difference of 5 may be a little under or a little over five years old, so both "Upto 5 Years" and "6 to 7 Years" have to be accepted there. The same holds at 7 for "6 to 7 Years" and "Above 7 Years". So the first band fits up to 5, the middle one from 5 to 7, and the last from 7 upwards. A band text outside these three gets no message, since there is nothing to judge it against. A year in the future gives a negative difference, which passes for the first band and is flagged for the other two.

Take 2025 as the current year. With year 2012 and "Upto 5 Years", yom3 is 13; at present nothing is said, while the new check shows "Check Age of Vehicle: 2012 does not fit Upto 5 Years" and carries on. With year 2020, yom3 is 5: the first two bands stay silent and "Above 7 Years" is flagged. The check only reads yom1, yom3 and age_veh1, so it alters no figure. It also treats a year filled in by default like a typed one, which is reasonable because the message names the year it relies on.

Gsc21E opens this screen with a plain Intent naming the class, and that keeps working unchanged. A test should pin the comparison at differences of 5, 6, 7 and 8 for each band, because the shared edges are the easiest part to get wrong. It should also confirm that a flagged combination still reaches the result screen with the rate of the chosen band. The message probably remains readable while that screen opens, since a toast is not tied to the activity's layout, but this is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -322,6 +323,12 @@
                 System.out.println("Age"+age_veh1);
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // Only a hint: the quote below still uses the age band the user selected.
+                if (!ageBandFitsYears(age_veh1, yom3)) {
+                    Toast.makeText(v.getContext(),
+                            "Check Age of Vehicle: " + yom1 + " does not fit " + age_veh1,
+                            Toast.LENGTH_LONG).show();
+                }
                 // The base rate percentage comes from the exact text of the age-band spinner and
                 // the zone letter; nine combinations are listed, three zones for each of three
                 // bands.
@@ -582,4 +589,23 @@
 
     }
 
+    /**
+     * Tells whether an age band is possible for a vehicle made the given number of calendar years
+     * ago. The year alone does not show whether the anniversary has passed, so neighbouring bands
+     * share their edge: 5 fits both of the first two bands and 7 fits both of the last two.
+     */
+    private boolean ageBandFitsYears(String ageBand, int years) {
+        if (ageBand.equals("Upto 5 Years")) {
+            return years <= 5;
+        }
+        else if (ageBand.equals("6 to 7 Years")) {
+            return years >= 5 && years <= 7;
+        }
+        else if (ageBand.equals("Above 7 Years")) {
+            return years >= 7;
+        }
+        // An unknown band cannot be judged, so it is not reported.
+        return true;
+    }
+
 }
